Pages that already exist in the question image pager go stale. Turning touch mode on or off with `setIsTouchRequired` changes only pages created later, so the image on screen and its prepared neighbours stay in the old view. Likewise, after the image list changes and the pager is notified, existing pages keep their former image. Switching the mode should take effect at once on an attached pager, and a notified list change should refresh the pages whose image is different. Pages that are still correct should stay untouched, and setting the same mode again should do nothing.

The comment on `isTouchRequired` admits the problem: the flag is read in `instantiateItem`, so a change reaches only pages created after it is set. `setIsTouchRequired` just stores the value and tells nobody. A pager keeps the current page and some neighbours alive, so those are exactly the pages a user sees in the wrong mode, while a page reached later by swiping comes up in the right one. The result is a mix of plain and touch pages in the same pager.

Calling `notifyDataSetChanged` from the setter is not enough by itself. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page, so the pager would keep them all. The same default hurts a caller who alters the list and notifies: the adapter works from the `imagesList` it holds, yet a page already built goes on showing the image it was built with. Both symptoms have one cause, which is that the adapter never tells the pager that a page is out of date.

So I let each page carry what it was built from: its position, its `QuestionImage` and the mode. That goes into a small `PageState` set as the tag of the inflated root, which is the object the pager hands back. `getItemPosition` compares it with the present list and flag, and answers `POSITION_NONE` on any mismatch. The pager then calls `destroyItem` and `instantiateItem` itself, so the choice of view stays in one place.

Answering `POSITION_NONE` for everything would be shorter, but it would rebuild correct pages on every notification, costing a reload and whatever zoom the user has set. Swapping the two image views in place from the setter is another way, but then the adapter has to track live pages and repeat the loading code, and it would do nothing for a changed list. I also decide against looking an image up by its index in the list to report a moved page: if the same instance appears twice, both pages would claim the first position. Comparing only at the page's own position avoids that, at the price of rebuilding pages that have shifted.

Take a list of a and b with both pages alive and the flag going from false to true. Today both pages keep the plain view visible and the touch view `GONE`. With the new lines the setter notifies, each page has `touchRequired` false against a flag of true, both answer `POSITION_NONE`, and both are rebuilt with the touch view. The pager keeps its current index through this, because it clamps the old index to the count.

Now take a, b and c, remove b and notify. Today page 1 is reported as unchanged and still shows b. With the new lines page 0 finds a and stays, page 1 holds b but finds c and is replaced, and page 2 fails the check `2 < 2` and is dropped. The size test comes before the `get`, so a shortened or empty list cannot throw there.

The dialog fragment that uses this adapter sets the flag right after constructing it and then checks `getCount`. There is probably no pager attached at that point, so the notification reaches no observer and the first pages come up as they do now. Setting the value already in force returns early, so the default false triggers nothing. A caller who switches the mode on a live pager now causes pages to be rebuilt, which means it has to happen on the main thread. Images are compared by identity, so changing the fields of an existing `QuestionImage` still goes unnoticed.

A test should pin down that `getItemPosition` gives `POSITION_UNCHANGED` for a fresh page, `POSITION_NONE` after the mode flips, and `POSITION_NONE` for a replaced image or a position past the end. It should also check that an observer hears one notification for a real switch and none for a repeated value. Two comments need correcting as well: the one on the flag, and the one listing where the key object is passed back.

@@ -29,7 +29,7 @@
     private ArrayList<QuestionImage> imagesList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Read in instantiateItem, so a change affects only pages created after it is set.
+     * Read in instantiateItem. Pages created before a change are replaced, see getItemPosition.
      */
     private boolean isTouchRequired = false;
 
@@ -40,7 +40,12 @@
     }
 
     public void setIsTouchRequired(boolean isTouchRequired) {
+        if (this.isTouchRequired == isTouchRequired) {
+            return;
+        }
         this.isTouchRequired = isTouchRequired;
+        // Lets an attached pager replace the pages built for the other mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +58,19 @@
         // The cast to RelativeLayout expects the root of the inflated item layout to be a
         // RelativeLayout, since that root is what instantiateItem returns.
         return view == ((RelativeLayout) object);
+    }
+
+    /**
+     * Reports a page as gone when it no longer matches the list or the current mode, so that the
+     * pager destroys it and creates a new one where needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageState state = (PageState) ((View) object).getTag();
+        boolean sameImage = state.position < imagesList.size()
+                && imagesList.get(state.position) == state.image;
+        boolean sameMode = state.touchRequired == isTouchRequired;
+        return sameImage && sameMode ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -78,11 +96,13 @@
             touchImageView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }
+        // Remember what the page was built from, for getItemPosition
+        itemView.setTag(new PageState(position, questionImage, isTouchRequired));
         // Add the item view to the ViewPager
         container.addView(itemView);
 
-        // The inflated root is the key object the pager passes back to isViewFromObject and
-        // destroyItem.
+        // The inflated root is the key object the pager passes back to isViewFromObject,
+        // getItemPosition and destroyItem.
         return itemView;
     }
 
@@ -92,4 +112,19 @@
         container.removeView((RelativeLayout) object);
 
     }
+
+    /**
+     * What a page was built from, kept as the tag of its root view.
+     */
+    private static class PageState {
+        private final int position;
+        private final QuestionImage image;
+        private final boolean touchRequired;
+
+        PageState(int position, QuestionImage image, boolean touchRequired) {
+            this.position = position;
+            this.image = image;
+            this.touchRequired = touchRequired;
+        }
+    }
 }
